The end-date picker for résumé entries always offers every month from January 1960, even when the entry already has a start date. A user can therefore scroll to, and confirm, an end that falls before the beginning of the same job or course. Screens that know the start date should be able to hand it over, so that months before it are not offered and a saved end earlier than it opens on the start month. A missing, unreadable or out-of-range start date should leave the picker as it is today, as should existing calls.

The end-date picker takes its lower bound from a fixed DateEntity.target(1960, 1, 1) and its upper bound from DateEntity.yearOnFuture(1), then hands both to setRange. Nothing in getDateEndPicker or showDateEndPicker accepts the start of the period being edited. Apart from the activity and, in showDateEndPicker, the callback, both take only a title and a default_time, so a screen that knows the start has no way to tell the picker about it.

The consequence is a period that runs backwards. With a job that starts in July 2020, the range still begins in January 1960, so March 2019 is an ordinary choice, and the callback reports it as it would any other month. Nothing in showDateEndPicker compares the pick with anything else.

One answer would be to check the pick inside the OnDatePickedListener lambda and refuse it when it is too early. By then the user has already confirmed, and a refusal would need a message and some way to reopen the dialog, neither of which this method has. The wheel layout already takes a range, so moving the lower bound solves the problem before the choice is made and leaves the callback's two strings alone.

I want the start date to be optional. The existing signatures of getDateEndPicker and showDateEndPicker stay and pass null for the start, while the longer forms beside them take a start_time. A call without a start then reaches the same 1960 bound and the same default handling as now. I put start_time right after default_time because both are strings in the same "yyyy-MM-dd" form.

That form suits what callers hold. The binder passes mSelectStartTime to showDatePicker as its default, so a start value is already kept as a string on that side, and it is probably in this format. I parse it the way default_time is parsed here: SimpleDateFormat, a Calendar, and the plus one on the zero-based month.

The bound uses day 1 of the start month and ignores the actual day. The layout is set to date mode 1 and its empty default also sits on day 1, so the picker works in months. If I kept the day, a start of "2020-07-15" would place a saved end of "2020-07-01" below the bound, although both belong to the same month. Beginning and ending in one month is a perfectly good entry and has to remain selectable.

Moving the bound alone is not enough, because the saved end may already be earlier than the start. The present code passes the parsed default straight to setDefaultValue, and a default below the range would leave the outcome to the wheel widget, whose behaviour there I would have to check. I prefer to settle it here: when a start applies and the default's month is earlier, the default becomes the start month. This clamp depends on a start being in force. Otherwise a saved value from before 1960, passed through untouched today, would quietly begin to change for existing callers.

Some start values cannot serve as a bound. An empty or null string means there is none. A string that fails to parse prints its error, as the default does, and then counts as none. A start before 1960 would widen the range instead of narrowing it, so it is ignored as well. A start in the same month as the upper bound or later is also ignored, since it would leave a single month or a reversed range. In all these cases the picker falls back to January 1960, which is better than failing to open over a bad saved field.

To compare months I turn each entity into year times twelve plus month, using only getYear and getMonth. For a start of "2020-07-15" and a saved end of "2019-03-01", the present lines set a range from 1960-1-1 and a default of 2019-3-1. With the start supplied, the lower bound becomes 2020-7-1, the saved end counts as 24231 against 24247 for the start, and the picker is given 2020-7-1 as its default.

A saved end of "2022-05-01" with the same start counts as 24269, so it stays the default and only the lower bound moves. When default_time is empty, the picker still defaults to the upper bound's year and month on day 1. That is always later than an accepted start, because the acceptance check requires the start's month to come strictly before the upper bound's month. That branch needs no clamp.

The comment at the top of the class says all three date builders share 1960 as their earliest year. That stops being the whole truth once the end-date builder can begin later, so the sentence needs to mention it. The other two builders keep their bounds: the birthday picker has no start to respect, and showDatePicker is called for start dates. Those screens gain nothing until they pass a start to the end picker, which is a separate step on their side.

A test should pin down the lower bound and the default for a start of "2020-07-15" with saved ends in 2019, in July 2020 and in 2022, since those cover the clamp, the equal month and the untouched case. It should also confirm that null, an empty string, "abc", a 1955 date and a date far beyond next year all give the 1960 bound with the saved end unchanged. Finally, the shorter signatures deserve a check with a pre-1960 default, because that is where an unconditional clamp would slip in unnoticed.

@@ -3,7 +3,8 @@
  * degree, gender, work experience and list-driven custom items. Each choice goes back through that
  * picker's own callback interface. Every option picker comes from getOptionPicker, and every date
  * picker comes from one of three builders. Those builders share the same styling, the earliest
- * year 1960, and the parsing of a "yyyy-MM-dd" default. Option pickers preselect the row whose
+ * year 1960, and the parsing of a "yyyy-MM-dd" default. Only the end-date builder can begin later
+ * than 1960, when it is given the start date of the period. Option pickers preselect the row whose
  * code matches a given code, using getSelectIndex. Salary is the one picker with memory: the three
  * static fields keep the last pick across calls, so the next salary picker opens on it.
  */
@@ -62,6 +63,15 @@
      * month on day 1.
      */
     public static DateEndPicker getDateEndPicker(Activity activity, String title, String default_time) {
+        return getDateEndPicker(activity, title, default_time, null);
+    }
+
+    /**
+     * Same picker, but the range begins at the month of start_time ("yyyy-MM-dd"), and a
+     * default_time in an earlier month is replaced by that month. A start_time that getStartMonth
+     * rejects leaves the range beginning in January 1960 and the default untouched.
+     */
+    public static DateEndPicker getDateEndPicker(Activity activity, String title, String default_time, String start_time) {
         DateEndPicker picker = new DateEndPicker(activity);
         picker.setBackground(activity.getResources().getDrawable(R.drawable.shape_picker));
         picker.getTitleView().setText(title);
@@ -75,8 +85,9 @@
         picker.getCancelView().setVisibility(View.GONE);
         final DateEndWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(1);
-        DateEntity min = DateEntity.target(1960, 1, 1);
         final DateEntity max = DateEntity.yearOnFuture(1);
+        DateEntity start = getStartMonth(start_time, max);
+        DateEntity min = start == null ? DateEntity.target(1960, 1, 1) : start;
         // 设置日期最大跨度
         wheelLayout.setRange(min, max);
         if (!TextUtils.isEmpty(default_time)){
@@ -88,7 +99,12 @@
                 Date date = simpleDateFormat.parse(default_time);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                wheelLayout.setDefaultValue(DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+                DateEntity defaultValue = DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                // Only a usable start date moves the default; without one it is passed on as parsed.
+                if (start != null && countMonths(defaultValue) < countMonths(start)) {
+                    defaultValue = start;
+                }
+                wheelLayout.setDefaultValue(defaultValue);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -128,6 +144,39 @@
     }
 
 
+
+    /**
+     * Turns a "yyyy-MM-dd" start date into day 1 of its month, for use as the lower bound of the
+     * end-date picker. Gives null when the string is empty or fails to parse, when its year is
+     * before 1960, or when its month is not earlier than max's month. For example, "2020-07-15"
+     * gives 2020, 7, 1.
+     */
+    private static DateEntity getStartMonth(String start_time, DateEntity max) {
+        if (TextUtils.isEmpty(start_time)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = simpleDateFormat.parse(start_time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            DateEntity start = DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
+            if (start.getYear() < 1960 || countMonths(start) >= countMonths(max)) {
+                return null;
+            }
+            return start;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Single number for comparing two dates by year and month only; the day is ignored.
+     */
+    private static int countMonths(DateEntity date) {
+        return date.getYear() * 12 + date.getMonth();
+    }
 
     /**
      * Shows the birthday picker and forwards the pick as raw year, month and day, plus
@@ -236,7 +285,15 @@
      * DatePickSelectDismissListener is not called from here.
      */
     public static void showDateEndPicker(Activity activity, String title, String default_time, DatePickSelectCallBack clickCallback) {
-        DateEndPicker picker=getDateEndPicker(activity, title, default_time);
+        showDateEndPicker(activity, title, default_time, null, clickCallback);
+    }
+
+    /**
+     * Same as above, but months before start_time ("yyyy-MM-dd") are left out of the range. A null
+     * or unusable start_time gives the full range.
+     */
+    public static void showDateEndPicker(Activity activity, String title, String default_time, String start_time, DatePickSelectCallBack clickCallback) {
+        DateEndPicker picker=getDateEndPicker(activity, title, default_time, start_time);
         picker.setOnDatePickedListener((year, month, day) ->
                 clickCallback.DatePickSelectResultListener(FormatDateUtils.getEndTime(year, month), FormatDateUtils.getEndTime(year, month, day)));
         picker.show();
